Shutting down the chat server closes only the connections that have finished authenticating. A peer still in the handshake keeps its socket open. If it then sends a valid auth line, it joins and its chat is shown locally after the server reports DISCONNECTED. Shutdown should end every accepted connection.

Today `shutdown` sets `running` to false, closes the listening socket, and then calls `close` on each entry in `clients`. A `ClientHandler` only adds itself to `clients` after it has read and checked the first line and written the success reply. Until then it sits in `in.readLine()` and no list holds it. So a peer that has connected but not yet sent its auth line is never reached by `shutdown`.

Take a peer that connects and stays silent, and then `NetworkManager` calls `serverThread.shutdown()`. Status goes to DISCONNECTED, but that socket stays open and its thread stays blocked. If the peer later sends a correct auth line, it receives a success reply and joins `clients`. Its chat lines are then passed to `networkManager.broadcastMessage` by a server that is supposedly down. With the fix, `shutdown` closes that handler's socket, `readLine` throws, and the handler's catch and finally clean up. No reply is ever sent.

I could make the handler check `running` right after joining `clients`, but that does nothing for a handler that is still blocked reading the auth line. So I keep a second copy-on-write list of every started handler. The accept loop registers each handler before calling `start`, `close` removes the handler from both lists, and `shutdown` iterates this list instead of `clients`. `clients` keeps its meaning as the set of authenticated peers, so `broadcastChat` and the relay loop are unchanged. Registering before `start` means `close` can never run before the add.

One race matters. `accept` can return just before an external `shutdown` closes the socket, and the handler is then added after `shutdown` has iterated. In that case the loop sees `running` as false and exits, and `run`'s finally calls `shutdown` again, which closes the late handler. A handler that is closed while writing its success reply may still add itself to `clients`. It then finds `active` false, skips its read loop, and its finally removes it again. A test should connect without authenticating, call `shutdown`, and assert that the client sees end of stream. A second test should check that an authenticated client is still closed as before.

@@ -44,6 +44,12 @@
      */
     final List<ClientHandler> clients = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every started handler, including those still waiting for their auth line, so shutdown can
+     * close connections that have not joined clients yet.
+     */
+    private final List<ClientHandler> handlers = new CopyOnWriteArrayList<>();
+
     public CrossServer(CrossChat plugin, ConnectionManager networkManager, int port, String password) {
         this.plugin = plugin;
         this.networkManager = networkManager;
@@ -89,7 +95,8 @@
                 
                 ClientHandler handler = new ClientHandler(clientSocket);
                 // The handler is not in clients yet, so it receives no broadcasts before it
-                // authenticates.
+                // authenticates, but shutdown can still reach it through handlers.
+                handlers.add(handler);
                 handler.start();
             }
         } catch (Exception e) {
@@ -126,11 +133,13 @@
             }
         } catch (Exception ignored) {}
 
-        // close removes each handler from clients during this loop, which the snapshot iteration
-        // tolerates.
-        for (ClientHandler client : clients) {
-            client.close();
-        }
+        // Closing every handler, not just the joined clients, also ends connections still waiting
+        // for their auth line; close removes each handler from both lists during this loop, which
+        // the snapshot iteration tolerates.
+        for (ClientHandler handler : handlers) {
+            handler.close();
+        }
+        handlers.clear();
         clients.clear();
         networkManager.setStatus(ConnectionManager.ConnectionStatus.DISCONNECTED);
     }
@@ -246,6 +255,7 @@
             // Removing the handler first stops further broadcasts to it while its streams are
             // closed.
             clients.remove(this);
+            handlers.remove(this);
             try {
                 // The socket goes first: closing the reader waits on a readLine that only a closed
                 // socket ends.
